The archive point detail window only receives live updates for as long as its single subscription in afterCompose survives. If the window is taken off its page and put back, it stops refreshing. After its session is passivated and restored, the application-wide queue still holds the listener of the old instance while the restored window has none. The window should be subscribed exactly once whenever it is on a page, including after session activation. It should drop its subscription whenever it leaves the page or its session is passivated, so that no stale listener stays on the queue.

Today the subscription to the archive point queue is tied to one moment, afterCompose. There the window builds an anonymous EventListener, stores it in archivePointListener and subscribes it to the application-scoped "archivePointEventQueue". onPageDetached is the only place that undoes this. It unsubscribes the stored listener and sets the field to null so that a second detach does nothing. The header comment states the contract plainly: the two calls must pair up. The class has no other path that subscribes.

That pairing breaks in more than one ordinary situation. The first is a window that is detached and later put on a page again. onPageDetached clears the field, but afterCompose is not called a second time for an existing component. The window is back on screen with no listener, and an onArchivePointUpdated event published after that never reaches it. The user sees a frozen snapshot even though the rest of the window behaves normally.

The second is serialization. The field is transient, and its javadoc says so, but nothing acts on that. The queue lives at application scope, so it is not part of the session and is probably not serialized with it. When the session is passivated, the queue keeps the old listener, which closes over the old window instance. When the session is restored, the new window instance has a null archivePointListener. So the restored window gets no updates. The old listener keeps calling onArchivePointUpdated on a window that is no longer displayed, and that call does a findPOJO lookup and a permission check for nothing. A later onPageDetached on the restored window sees the null field and cannot remove the stale listener either. That is a leak on a queue that lives as long as the application.

A third, smaller case: if afterCompose ever runs twice on the same window, the second run overwrites the field without unsubscribing the first listener. Only the second can then be removed.

The root cause is that subscription is a one-shot side effect of composition. It is not a state that follows the window's attachment. What I want is a small, idempotent pair of operations: subscribe if not subscribed, and unsubscribe if subscribed. Every lifecycle hook that changes whether the window is live calls one of them. The field already acts as the "am I subscribed" flag, because onPageDetached treats null as "nothing to undo". So I make subscribeToArchivePointQueue return early when the field is non-null. unsubscribeFromArchivePointQueue returns early when it is null, and otherwise unsubscribes and clears the field. With these guards, calling subscribe from several hooks never stacks listeners, and calling unsubscribe from both passivation and detach never unsubscribes twice.

The hooks are these. onPageAttached subscribes, which covers the reattach case. onPageDetached unsubscribes, as before, but through the helper. sessionWillPassivate unsubscribes before the window is serialized, so the application queue drops its reference to the old instance. sessionDidActivate subscribes again when the window is on a page. These are probably the standard component lifecycle callbacks the framework's base component exposes publicly, in the same way onPageDetached already is. I call super in each so that BaseDetailWindow and the framework keep their own behaviour. I still have to check that BaseDetailWindow does not override them with a different signature.

afterCompose keeps a subscribe call, guarded by getPage() != null. When a window is created on a page, onPageAttached has probably already fired while the component got its page, so this call is then a no-op. It stays as a safety net so a window that is on a page after composition is sure to be listening. This changes one thing on purpose. A window that is composed but never placed on a page no longer subscribes, because nothing would ever detach it, and under the present code such a listener would never be removed.

I considered a different route: keep afterCompose as the only subscriber and skip work in onArchivePointUpdated when getPage() is null. That hides the symptom for detached windows. But reattached windows still get nothing, and the stale post-passivation listener still lives on the queue forever. Another route is to make the listener non-transient so it survives serialization. But the queue the listener belongs to is not serialized, so the restored copy would not be the subscribed instance anyway. Tying the subscription to the lifecycle is the only route that fixes all three cases at their source.

The queue name and scope now appear in two helper methods instead of two inline lookups, and the event name is checked in the listener. I pull these into package-level constants beside MODAL_HEIGHT and MODAL_WIDTH so that subscribe and unsubscribe cannot drift to different queues. The values stay exactly "archivePointEventQueue", "application" and "onArchivePointUpdated". Other code probably publishes on that queue under that event name, so they must not change. The lookup keeps passing true, as before, so unsubscribe behaves as it does today even if the queue were somehow gone.

Example one: a window is shown, detached when its panel is cleared, then attached again. Under the present lines the detach sets archivePointListener to null and nothing sets it again, so an update for the displayed point is never applied. Under the new lines onPageAttached runs subscribeToArchivePointQueue and finds the field null. It creates and subscribes a fresh listener, and the next matching update goes through onArchivePointUpdated and setArchivePointInfo as usual.

Example two: a session holding an open window is passivated and activated. Today the queue still holds listener L1 pointing at window W1, and the restored W2 has a null field, so updates reach W1 only. With the change, sessionWillPassivate on W1 unsubscribes L1 and clears the field. sessionDidActivate on W2 finds W2 on its page and subscribes a new L2, so exactly one listener, W2's, is on the queue. If the session is passivated and activated without actually leaving the JVM, the same instance unsubscribes and then subscribes again, which is still one listener.

Nothing that callers rely on moves. The controller creates the window through createComponents and calls setArchivePointInfo on it. Neither is touched, and the binder, the two view buttons and the permission and equality checks in onArchivePointUpdated stay as they are. The header comment and the field's javadoc describe the old afterCompose/onPageDetached pairing, so I rewrite both to describe the new lifecycle. The comment about passing true and about application scope moves with the lookup into the subscribe helper.

A test should pin down that afterCompose followed by onPageAttached leaves exactly one listener on the queue. It should check that detach followed by attach leaves one listener, that a published onArchivePointUpdated reaches the window after reattach, and that detach twice unsubscribes once. For passivation, the test should check that sessionWillPassivate removes the listener from the queue and that sessionDidActivate on an attached window adds one back. A window composed without a page should end up with no subscription.

@@ -2,8 +2,10 @@
  * Shows one archive point in a fixed 450 by 450 modal window, binding its ArchivePointInfo under
  * the name "api" so the page's annotated bindings can read it. A listener on the application-wide
  * archive point queue rebinds the window when an update for the same archive point arrives and the
- * user has restore permission on its agent. That listener is subscribed in afterCompose and
- * removed in onPageDetached, so the two must pair up. Two buttons resolve the archive point's disk
+ * user has restore permission on its agent. That listener is subscribed whenever the window is on
+ * a page, including after its session is activated again, and removed whenever it leaves the page
+ * or its session is passivated; there is never more than one at a time. Two buttons resolve the
+ * archive point's disk
  * safe pointer and open the agent or disk safe detail window from it.
  */
 package com.dalralin.backup.server.web.recoverypoints;
@@ -31,12 +33,16 @@
 	static final long serialVersionUID = 1L;
 	static final Integer MODAL_HEIGHT = 450;
 	static final Integer MODAL_WIDTH = 450;
+	static final String ARCHIVE_POINT_QUEUE_NAME = "archivePointEventQueue";
+	static final String ARCHIVE_POINT_QUEUE_SCOPE = "application";
+	static final String ARCHIVE_POINT_UPDATED_EVENT = "onArchivePointUpdated";
 
 	protected ArchivePointInfo archivePointInfo;
 	protected AnnotateDataBinder binder;
 	/**
-	 * The listener is kept so the exact instance subscribed in afterCompose can be unsubscribed
-	 * later; transient leaves it out of the window's serialized state.
+	 * The listener is kept so the exact instance subscribed can be unsubscribed later; null means
+	 * the window is not subscribed. Transient leaves it out of the window's serialized state, which
+	 * is why activation subscribes again.
 	 */
 	private transient EventListener archivePointListener;
 
@@ -44,28 +50,42 @@
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
 
-		// Listen for archive point updates on the application-wide queue
-		archivePointListener = new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if (eventName.equals("onArchivePointUpdated")) {
-					onArchivePointUpdated(event);
-				}
-			}
-		};
-		// Passing true creates the queue if it does not exist yet, and application scope means
-		// updates published from any user's session reach this window.
-		EventQueues.lookup("archivePointEventQueue", "application", true).subscribe(archivePointListener);
+		// A window that is on a page after composition listens from here on; if onPageAttached
+		// already subscribed it, this does nothing.
+		if (getPage() != null) {
+			subscribeToArchivePointQueue();
+		}
+	}
+
+	@Override
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		// Covers a window that reaches a page only after composition or is placed on one again
+		// after being detached.
+		subscribeToArchivePointQueue();
 	}
 
 	@Override
 	public void onPageDetached(Page page) {
 		super.onPageDetached(page);
-		// After the first detach the field is null, so a later detach does not unsubscribe a
-		// second time.
-		if (archivePointListener != null) {
-			EventQueues.lookup("archivePointEventQueue", "application", true).unsubscribe(archivePointListener);
-			archivePointListener = null;
+		unsubscribeFromArchivePointQueue();
+	}
+
+	@Override
+	public void sessionWillPassivate(Page page) {
+		// The application-wide queue outlives the session, so the listener is removed before the
+		// window is serialized; otherwise the queue keeps delivering to the old instance.
+		unsubscribeFromArchivePointQueue();
+		super.sessionWillPassivate(page);
+	}
+
+	@Override
+	public void sessionDidActivate(Page page) {
+		super.sessionDidActivate(page);
+		// The transient listener is null after deserialization, so the restored window subscribes
+		// afresh while it is on a page.
+		if (getPage() != null) {
+			subscribeToArchivePointQueue();
 		}
 	}
 
@@ -117,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Subscribes this window's listener to the archive point queue. A call while already
+	 * subscribed does nothing, so every path that can bring the window onto a page may call it.
+	 */
+	private void subscribeToArchivePointQueue() {
+		if (archivePointListener != null) {
+			return;
+		}
+		archivePointListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				String eventName = event.getName();
+				if (eventName.equals(ARCHIVE_POINT_UPDATED_EVENT)) {
+					onArchivePointUpdated(event);
+				}
+			}
+		};
+		// Passing true creates the queue if it does not exist yet, and application scope means
+		// updates published from any user's session reach this window.
+		EventQueues.lookup(ARCHIVE_POINT_QUEUE_NAME, ARCHIVE_POINT_QUEUE_SCOPE, true).subscribe(archivePointListener);
+	}
+
+	/**
+	 * Removes the listener added by subscribeToArchivePointQueue. Once the field is null a further
+	 * call does nothing, so detach and passivation never unsubscribe twice.
+	 */
+	private void unsubscribeFromArchivePointQueue() {
+		if (archivePointListener == null) {
+			return;
+		}
+		EventQueues.lookup(ARCHIVE_POINT_QUEUE_NAME, ARCHIVE_POINT_QUEUE_SCOPE, true).unsubscribe(archivePointListener);
+		archivePointListener = null;
+	}
+
 	@Override
 	protected Integer getModalHeight() {
 		return MODAL_HEIGHT;
